The locale helper only maps one way, from the SDK's numeric locale id to a Locale. Nothing maps a Locale back to its id. When no language has been chosen (id 0), the system locale is used, but callers cannot tell which supported language, if any, that is. They would have to compare Locales themselves, and exact comparison fails for regional variants such as British English or Brazilian Portuguese. We want a supported way to get the SDK id for any Locale and for the device's current locale, with traditional and simplified Chinese kept apart correctly.

Today the helper holds a single table, LOCALES, from the ids 1 to 13 to concrete Locale instances. getLocaleById reads from it and falls back to getSystemLocale for any id it does not know. Everything else (getConfiguration, applyLocale, setAppLocale) builds on that one direction. There is no inverse. A caller with a Locale in hand, for example the device locale that id 0 resolves to, has no way to learn which SDK language it corresponds to.

The obvious workaround for a caller is to iterate over the known Locales and call equals. That only works for the exact language and country pairs stored in the table. Locale.US matches en_US but not en_GB, new Locale("pt", "PT") does not match pt_BR, and Locale.GERMANY does not match de_AT. The country in the table is there because a Locale has to be concrete to apply it to resources. It is not a statement that only that region belongs to the id. So the inverse should match on language, not on the whole Locale.

Chinese is the exception because two ids share the language code "zh": 1 is simplified and 3 is traditional. Here the distinction really matters. I plan to decide it first by script when the Locale carries one ("Hant" means traditional, "Hans" means simplified). Failing that, I decide by country: TW, HK and MO count as traditional and every other country, including none, counts as simplified. Locale.getScript only exists from API 21, so the script check sits behind a Build.VERSION check. The file already uses that pattern for getLocales on API 24. On older devices only the country rule applies, and those devices rarely report a script anyway. The three regions go into a small constant list next to LOCALES. That needs imports of Arrays and List.

For every other language I loop over the entries of LOCALES and return the key whose Locale has the same getLanguage value. HashMap iteration order is not defined, but that does not matter. Apart from "zh", which is handled before the loop, each language appears exactly once in the table, so at most one entry can match. Comparing through getLanguage on both sides also keeps the result stable with old ISO codes, because Locale normalises them the same way for the stored Locale and the one passed in.

For an unsupported language, or a null Locale, the new public getLocaleId returns 0. That value already means "none chosen" in this file's vocabulary. Any id outside the table makes getLocaleById fall back to the system locale, so returning 0 composes naturally. Throwing or returning -1 would force every caller to special-case a value the rest of the file does not use. Next to it I add getSystemLocaleId. It is just getLocaleId applied to the private getSystemLocale, which already copes with the API 24 LocaleList. That way callers do not need to reimplement the system-locale lookup to ask the common question. I leave getSystemLocale private. The one-line public method exposes what callers need without widening the class's surface more than necessary.

Some examples. Today, getLocaleById(0) on a device set to British English gives en_GB, and no method turns that into an id. With the change, getSystemLocaleId on that device gives 2, because "en" matches Locale.US in the table. getLocaleId(new Locale("zh", "HK")) gives 3 through the country rule. getLocaleId(Locale.SIMPLIFIED_CHINESE), which is zh_CN, gives 1. A locale built from the tag "zh-Hant" has an empty country but script "Hant", so it gives 3 on API 21 and above. getLocaleId(new Locale("ar", "EG")) gives 0.

Nothing existing changes behaviour. LOCALES keeps the same thirteen entries, and getLocaleById, getLocale, getConfiguration, both applyLocale overloads, setAppLocale and saveLocale are untouched. The current callers, which pass ints to getLocaleById, getConfiguration and applyLocale and pass Locales to setAppLocale, compile and behave as before. The class comment gets one sentence saying that a Locale can also be mapped back to its id, so the documentation covers both directions.

I considered adding a second, hand-written map from Locale to id. It would duplicate the table and drift out of sync the next time a language is added. Deriving the inverse from LOCALES keeps a single source of truth, and only the Chinese rule is special. I also considered matching on the language tag string. getLanguage is cheaper and avoids tag formatting differences between API levels.

A test should pin down the round trip first. For every id from 1 to 13, getLocaleId(getLocaleById(id)) must equal id. That guards the table against a future entry reusing a language. It should also check regional variants (en_GB gives 2, pt_BR gives 11, de_AT gives 10, es_MX gives 12). On the Chinese side it should check zh_TW, zh_HK and zh_MO giving 3, zh_CN, zh_SG and plain "zh" giving 1, and the script-only forms on API 21 and above. Finally it should confirm that an unsupported language and null both give 0.

One edge case is worth noting in the method's comment: a Locale whose script and country disagree, such as Hans with TW. Script wins there, which reflects what the user actually reads. The country rule is only the fallback for when no script is known.

@@ -10,7 +10,9 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.core.model.UserInfoStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,12 +20,14 @@
  * Maps the SDK's locale ids (1 simplified Chinese, 2 English, 3 traditional Chinese, 4 Vietnamese,
  * 5 Thai, 6 Korean, 7 Turkish, 8 Japanese, 9 French, 10 German, 11 Portuguese, 12 Spanish,
  * 13 Russian) to Locales and applies a locale to a context's resources. Any other id, including 0
- * (none chosen), means the device's system locale.
+ * (none chosen), means the device's system locale. A Locale can also be mapped back to its id.
  */
 public class LocaleUtils {
     private static final String TAG = "LocaleUtils";
 
     private static final Map<Integer, Locale> LOCALES = new HashMap<>();
+
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     static {
         LOCALES.put(1, Locale.SIMPLIFIED_CHINESE);
@@ -58,6 +62,36 @@
      */
     public static Locale getLocale(int localeId) {
         return getLocaleById(localeId);
+    }
+
+    /**
+     * Maps a Locale back to the SDK's locale id. A supported language matches whatever its country;
+     * Chinese is told apart by script ("Hant" or "Hans") when there is one, or else by country,
+     * Taiwan, Hong Kong and Macau being traditional.
+     *
+     * @return the id, or 0 if the language is not supported or the locale is null
+     */
+    public static int getLocaleId(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? 3 : 1;
+        }
+        for (Map.Entry<Integer, Locale> entry : LOCALES.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the id of the device's system locale, or 0 if the SDK does not support its language
+     */
+    public static int getSystemLocaleId() {
+        return getLocaleId(getSystemLocale());
     }
 
     /**
@@ -137,6 +171,19 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
+
     private static Locale getSystemLocale() {
         Configuration systemConfig = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
